Replies that carry a code, access token or pwd element outside an sp_pwd wrapper, such as a bare error reply with only a code, currently make parsing fail with a wrapped null pointer error. The caller then never learns the code. These values should be read into a result no matter where they appear.

parseResponse creates the GetsockPuppetPwdResult only when it meets the first sp_pwd start tag. The code, access_token and pwd branches then call setters on result directly. That works only when an sp_pwd tag came earlier. If a reply has a code start tag with no sp_pwd before it, result is still null and the setter throws a NullPointerException. The catch block turns that into a plain Exception, so the caller gets an opaque parse failure in place of the code the server actually sent. For example, "<result><code>401</code></result>" throws today. With the new lines it returns a result whose code is "401" and whose access token and pwd are null.

I want each field branch to create the result on demand if it does not exist yet. I will add a small private helper that returns the current result, or a fresh one when it is null, and call it in the code, access_token and pwd branches before each setter. Copying the null check into three places would repeat itself, and a single helper keeps the branches short. The sp_pwd branch keeps its rule that the result is made once. I am moving the null check inside that branch so the intent reads plainly. A later sp_pwd still does nothing, as it does today, because it now matches the first branch and skips the inner creation. I also have to correct the comment that says the result is created only at the first sp_pwd tag.

Well-formed replies behave exactly as before. "<sp_pwd><code>0</code><pwd>x</pwd></sp_pwd>" still yields one result with code "0" and pwd "x". A reply with no recognised tags at all still returns null, because nothing creates a result. If the fields come before a later sp_pwd tag, they land on the same object and that tag does not replace it. The request side, the headers and the parameter map stay as they are.

A test should check three cases. A bare code reply gives a non-null result with that code. A normal sp_pwd reply keeps all three fields. A reply with no matching tags still gives null.

@@ -67,19 +67,22 @@
                     case XmlPullParser.START_TAG:
                         //start tag
                         if (nodeName != null) {
-                            // The result is created at the first sp_pwd start tag only; a later
-                            // sp_pwd matches no branch, so fields already read stay on the same
-                            // object.
-                            if ("sp_pwd".equalsIgnoreCase(nodeName) && result == null) {
-                                result = new GetsockPuppetPwdResult();
+                            // The result is created at the first sp_pwd start tag or at the first
+                            // field met outside it; a later sp_pwd does not replace it, so fields
+                            // already read stay on the same object.
+                            if ("sp_pwd".equalsIgnoreCase(nodeName)) {
+                                result = obtainResult(result);
                             } else if ("code".equalsIgnoreCase(nodeName)) {
                                 String code = pullParser.nextText();
+                                result = obtainResult(result);
                                 result.setCode(code);
                             } else if ("access_token".equalsIgnoreCase(nodeName)) {
                                 String accessToken = pullParser.nextText();
+                                result = obtainResult(result);
                                 result.setAccessToken(accessToken);
                             } else if ("pwd".equalsIgnoreCase(nodeName)) {
                                 String pwd = pullParser.nextText();
+                                result = obtainResult(result);
                                 result.setPwd(pwd);
                             }
                         }
@@ -104,6 +107,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param current the result built so far, may be null
+     * @return current, or a new result when none exists yet
+     */
+    private static GetsockPuppetPwdResult obtainResult(GetsockPuppetPwdResult current) {
+        return current == null ? new GetsockPuppetPwdResult() : current;
     }
 
     /**
